The events pages give almost no clue about why a list is filtered to a particular nation. When finding the default nation fails with an exception, nothing is recorded. When no event matches the device's country, or a chosen nation has no entry in the spinner, that goes unrecorded too. The one existing message sits under the generic tag "DEBUG" and does not say which page wrote it. We want logcat to show which list is meant, where its nation filter came from, and why a default or spinner match was not found. What users see, and what the methods return, must stay the same.

The nation filter can change in three ways: through a spinner callback, through a name the host passes to reload, and through the lookup based on the device's country. Only the last of these writes anything today, and what it writes is a single line with the country code under the tag "DEBUG". Someone looking at a page that shows an unexpected nation, or no events at all, cannot tell from the log which of the three was responsible.

The weakest spot is getDefaultNationName. Its whole body sits in a try whose catch clause for Exception is empty, and the method then returns an empty string. That same empty string also comes back when there is no country code and when no event matches. Three quite different situations therefore look identical from outside, and one of them is a genuine failure whose stack trace is thrown away.

Take a network country code of "dk" and a third event whose getCountryCode returns null. The present lines log "CountryCode: dk", pass over the first two events if they don't match, throw on the third and return "". With the new lines the result is still "", but the log also holds a warning that the lookup failed after 2 events, with the exception attached. Whether that getter can really return null still has to be checked in EventData, but the count points straight at the event to look at. This is why I keep the counter outside the try block, where the catch clause can read it.

The second silent spot is the spinner search in reload. It runs from position 1 and, once it passes the end of the list, calls setSelection(0). Position 0 is the entry for all nations, yet nothing in that branch clears mSelectedNationName. The list is therefore still filtered by the missing name while the spinner is sent back to its first entry. Suppose the entries are the all-nations label, "AT" and "DK", and the selected name is "SE". At i = 3 the fallback runs without a word today. Afterwards it also warns that SE is not among the 2 spinner nations. I subtract one from the size so that the label is not counted as a nation.

It would be tempting to clear the name in that branch and so bring the spinner and the list back into agreement. I leave that alone. It would change which events people see, and a nation may well reappear with the next load. The purpose here is to make the state readable, so the selection call stays exactly as it is and the warning simply follows it.

The host matters for the reload messages. ULEventsActivity passes mPendingNation for the latest list and null in its other reload calls, so a non-null name there means the host has picked the nation. I record that right after the name is stored. I also add a debug message for the case where no adapter exists yet, because then the list is not reloaded and setRefreshComplete is not called. That is probably ordinary during start-up, so a warning would be too loud.

Several pages use this class side by side, and a message without its page would be ambiguous. Each message therefore begins with a readable name for mEventListType, with the raw number as a fallback for a value outside the three known types. The tag becomes the class name, so a single logcat filter picks up everything the fragment writes. Anyone who filters on "DEBUG" for the country code has to switch to the new tag, and that line now also says whether the code came from the network or from the locale.

For the spinner callback I log the position and the resulting nation, and I deliberately do not call it a user choice. The callback also fires after programmatic selections, so a name set by the host may be followed by a second message naming a spinner position. Calling that a tap would mislead the reader. An empty name is written as "all nations", since a blank in the middle of a sentence is easy to miss.

On levels, debug suits the normal course of events: the country code, the filter changes and a successful default. Info suits a lookup that ends without a nation, which is legitimate but worth noticing. Warning is kept for the exception and for the spinner mismatch. The messages carry nation labels, a country code, positions and counts. The location handed to reload has no place in them, since it says nothing about the nation filter.

A test should first pin down that getDefaultNationName still returns the label of the first matching event, and an empty string for no code, no match and an exception. After that it is worth checking that the exception case leaves a warning with its throwable, and that a name missing from the spinner gives one warning while the selection still goes to position 0. The message wording itself needs no strict assertion; the list name and the nation in it are enough.

@@ -47,6 +47,11 @@
      */
     private static final String ARG_EVENT_LIST_TYPE = "dk.jaldedex.eventlist_type";
     private static final String ARG_EVENT_INFO = "dk.jaldedex.eventinfo";
+    /**
+     * Tag of all log messages written here. Each message also names the list type, because
+     * several pages of this class exist side by side.
+     */
+    private static final String TAG = "ULEventsFragment";
     private EventInfo mEventInfo;
     private ULEventsAdapter mAdapter;
     private StickyListHeadersListView mStickyList;
@@ -248,6 +253,7 @@
                 // Index 0 maps to an empty name. Any other position uses the label at that
                 // position, which is also the value passed to getLatestEventsForNationAndCode.
                 mSelectedNationName = mSelectedNationIndex > 0 ? getNationNames().get(mSelectedNationIndex) : "";
+                logNationFilter("spinner position " + position);
                 // Before onActivityCreated there is no adapter yet; the stored name is then used
                 // when the adapter is created.
                 if (mAdapter != null) {
@@ -280,10 +286,13 @@
                 if (nationName != null) {
                     mSelectedNationName = nationName;
                     mDidSetDefaultNationName = true;
+                    logNationFilter("host activity");
                 }
                 mAdapter.reload(mEventInfo.getLatestEventsForNationAndCode(mSelectedNationName, EventInfo.MAX_LATEST_EVENTS));
             }
             mPullToRefreshLayout.setRefreshComplete();
+        } else {
+            Log.d(TAG, getEventListTypeName() + " list: reload without an adapter, list not refreshed");
         }
         // The spinner is rebuilt because its nation list is derived from the new events.
         if (mNationSpinner != null) {
@@ -312,6 +321,10 @@
                         }
                     } else {
                         mNationSpinner.setSelection(0);
+                        // The list keeps its filter here, so spinner and list disagree.
+                        Log.w(TAG, getEventListTypeName() + " list: nation " + mSelectedNationName
+                                + " is not among the " + (nations.size() - 1)
+                                + " spinner nations, spinner falls back to position 0");
                     }
                 }
             }
@@ -350,30 +363,68 @@
     /**
      * Takes the network country code, or the default locale's country when that is empty, and
      * returns the label of the first event whose country code matches it ignoring case. It returns
-     * an empty string when no code is found, nothing matches, or any step throws.
+     * an empty string when no code is found, nothing matches, or any step throws; the log tells
+     * these cases apart.
      */
     public String getDefaultNationName() {
+        // Declared outside the try block so that the catch clause can tell how far the search got.
+        int checkedEvents = 0;
         try {
             String countryCode = "";
+            String codeSource = "network";
             TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (manager.getNetworkCountryIso().length() > 0) {
                 countryCode = manager.getNetworkCountryIso();
             } else {
                 Locale l = Locale.getDefault();
                 countryCode = l.getCountry();
-            }
-
-            Log.d("DEBUG", "CountryCode: " + countryCode);
+                codeSource = "locale";
+            }
+
+            Log.d(TAG, getEventListTypeName() + " list: country code \"" + countryCode + "\" from " + codeSource);
             if (countryCode.length() > 0) {
                 for (EventData event : mEventInfo.getEvents()) {
                     if (event.getCountryCode().equalsIgnoreCase(countryCode)) {
-                        return event.getNationNameAndCode();
+                        String nationName = event.getNationNameAndCode();
+                        Log.d(TAG, getEventListTypeName() + " list: default nation is " + nationName);
+                        return nationName;
                     }
-                }
+                    checkedEvents++;
+                }
+                Log.i(TAG, getEventListTypeName() + " list: no default nation, none of "
+                        + checkedEvents + " events matches the country code");
+            } else {
+                Log.i(TAG, getEventListTypeName() + " list: no default nation, country code is empty");
             }
         } catch (Exception e) {
+            Log.w(TAG, getEventListTypeName() + " list: default nation lookup failed after "
+                    + checkedEvents + " events", e);
         }
         return "";
+    }
+
+    /**
+     * Logs the nation filter now in force and what set it.
+     */
+    private void logNationFilter(String origin) {
+        String nation = mSelectedNationName.length() > 0 ? mSelectedNationName : "all nations";
+        Log.d(TAG, getEventListTypeName() + " list: nation filter is " + nation + ", set by " + origin);
+    }
+
+    /**
+     * Readable list type for log messages only.
+     */
+    private String getEventListTypeName() {
+        switch (mEventListType) {
+            case EVENT_FRAGMENT_TYPE_NEAR_ME:
+                return "near-me";
+            case EVENT_FRAGMENT_TYPE_LATEST:
+                return "latest";
+            case EVENT_FRAGMENT_TYPE_REGISTRATION:
+                return "registration";
+            default:
+                return "type " + mEventListType;
+        }
     }
 
     public int getEventListType() {
